Scheduled backups always take their timestamps and retention cleanup from the time zone of the server's JVM. On servers that run in UTC while the administrators work elsewhere, a backup taken shortly after local midnight counts for the previous day. Changing the zone of the whole server just for backups is too heavy-handed.

Administrators should be able to set a time zone for automatic backups with the system property `backup.auto.timezone`, for example `Europe/Berlin`. It should cover both the backup's timestamp and the cleanup. Without it, nothing changes. An invalid value should be reported in the log but must not prevent the backup.

The trigger works with time in two spots. It hands `ZonedDateTime.now()` to `BackupLocationInfo` when it resolves where the backup goes, and when cleanup is active it hands a second `ZonedDateTime.now()` together with `ZoneId.systemDefault()` to `BackupCleaner`. All three values come from the JVM's default zone, so the only way to shift the calendar day that a backup belongs to is to change the default for the whole process, which affects everything else running in it.

The two spots have to move together. `BackupLocationInfo` probably turns its timestamp into part of the target name, and `BackupCleaner` probably uses its `ZoneId` to read such names back and sort them into retention periods. If only one of them honoured a configured zone, the ages the cleaner computes could be off by the offset between the zones, which is a bad property for code that removes backups. I therefore resolve the zone once at the start of `execute`, keep it in a local variable, and pass that same value to the location, to the cleaner's timestamp and to the cleaner's zone argument.

The obvious alternative is a field on `AutoBackupOption`, next to `useDefaultCryptoKey`. That class is the stored schedule option, though, so a new field there would touch saved configuration, and a zone is more a trait of the installation than of one schedule. A system property keeps the feature inside the trigger and leaves the stored option alone. I read it on every run instead of in a static initialiser, so a test can set and clear it, and a value changed within the process applies to the next backup.

Take a server whose default zone is UTC and a backup that starts at 2024-03-10T23:30Z. Today the location gets 2024-03-10T23:30Z, so the backup is dated 10 March. With `backup.auto.timezone` set to `Europe/Berlin`, the location gets 2024-03-11T00:30+01:00, and the cleaner works with `Europe/Berlin` as well. With the property unset, `ZonedDateTime.now(ZoneId.systemDefault())` means the same as `ZonedDateTime.now()`, so the arguments are what they are today.

Invalid values need a decision. `ZoneId.of("Berlin")` throws a `DateTimeException`, because the region is unknown. The catch around the write only covers `IOException` and `SolmeRioException`, and the zone is needed before that block anyway, so an unhandled exception would abort the run and a typo would cost the backup. I catch it where the value is parsed, log an error naming the property and the rejected text, and continue with the system default. That is how the trigger behaves today, so the fallback is no worse than having no setting. A blank value counts as unset, and surrounding whitespace is trimmed before parsing, since both slip in easily through start scripts.

One consequence is worth knowing. If an administrator introduces or changes the zone while older backups exist, the cleaner probably interprets those older timestamps in the new zone, which shifts their apparent age by the difference between the two zones. Backups close to a period boundary may then fall into the neighbouring period once. The setting is opt-in and the effect is limited to that offset, so I accept it; how the cleaner parses names still has to be checked before this is described to administrators in detail.

A test should pin down three things: with the property unset the run behaves as before, with a valid zone the timestamp and the cleaner both use it, and with an invalid one the backup is still written. `AdministrationJobsTest` already runs this trigger by class with a job descriptor for `AutoBackupOption`, and that keeps working because neither the class name nor the signature of `execute` changes. Any test that sets the property has to restore it afterwards, because system properties are shared across the JVM.

@@ -12,6 +12,7 @@
 import com.melnevo.index.backup.write.BackupWritingParameters;
 
 import java.io.IOException;
+import java.time.DateTimeException;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 
@@ -24,13 +25,21 @@
 /** Generates backups automatically */
 public class AutoBackupTrigger extends OptionScheduledTriggerBase {
 
+	/**
+	 * Name of the system property that sets the time zone for automatic backups, e.g.
+	 * "Europe/Berlin". If it is not set, the default time zone of the JVM is used.
+	 */
+	private static final String TIME_ZONE_PROPERTY = "backup.auto.timezone";
+
 	/** {@inheritDoc} */
 	@Override
 	public void execute() throws StorageException {
 		AutoBackupOption option = getTriggeringOption(AutoBackupOption.class);
+		// The location and the cleanup must use the same zone, so it is determined only once.
+		ZoneId backupZone = determineBackupZone();
 		// this can fail, in which case the exception propagates directly up
 		BackupLocationInfo backupLocationInfo = new BackupLocationInfo(instanceConfiguration, option,
-				ZonedDateTime.now());
+				ZonedDateTime.now(backupZone));
 		try {
 			ExternalCredentialsIndex externalCredentialsIndex = indexLayer.openGlobalIndex(ExternalCredentialsIndex.class);
 			TemporaryFileIndex fileIndex = indexLayer.openGlobalIndex(TemporaryFileIndex.class);
@@ -48,7 +57,7 @@
 			// Cleanup runs only after the write returned, and only when some retention count is
 			// above zero; it takes a fresh timestamp taken after writing.
 			if (option.isBackupCleanupActive()) {
-				new BackupCleaner(option, ZonedDateTime.now(), ZoneId.systemDefault())
+				new BackupCleaner(option, ZonedDateTime.now(backupZone), backupZone)
 						.cleanupBackups(backupLocationInfo, target);
 			}
 		} catch (IOException | SolmeRioException e) {
@@ -63,4 +72,23 @@
 	public ETriggerCost getExpectedCost() {
 		return ETriggerCost.EXPENSIVE;
 	}
+
+	/**
+	 * Returns the time zone for the backup timestamp and the cleanup. This is the zone configured via
+	 * {@link #TIME_ZONE_PROPERTY}, or the system default if the property is unset or blank. An invalid
+	 * value is logged and also leads to the system default, so that a typo never prevents a backup.
+	 */
+	private ZoneId determineBackupZone() {
+		String configuredZone = System.getProperty(TIME_ZONE_PROPERTY);
+		if (configuredZone == null || configuredZone.trim().isEmpty()) {
+			return ZoneId.systemDefault();
+		}
+		try {
+			return ZoneId.of(configuredZone.trim());
+		} catch (DateTimeException e) {
+			getLogger().error("Ignoring invalid time zone '" + configuredZone + "' in system property "
+					+ TIME_ZONE_PROPERTY + ", using the system default: " + e.getMessage(), e);
+			return ZoneId.systemDefault();
+		}
+	}
 }
